When the batch gradient panel opens with a previously chosen gradient, the horizontal list always starts at its first entry. If the chosen gradient sits further along, it is off screen and the user has to swipe to find it. The panel should open with that gradient in view, centred where the list allows. With no saved gradient, the list should open at its start as today.

In onViewCreated the list gets its decoration, its adapter and a fresh horizontal LinearLayoutManager, and nothing then tells it where to start. A new layout manager lays out from the first entry, so the list opens at position 0 whichever gradient is current. The method already has a local position, which is probably the saved gradient index that the adapter uses to mark the selection, with -1 meaning none. The information is at hand, but the scroll state ignores it, so the mark can sit on an entry nobody sees.

The cheapest answer is to call scrollToPosition on the layout manager and stop there. That does make the entry visible, but on a first layout it lands against the leading edge, which hides the neighbours before it and makes the selection look like the start of the list. scrollToPositionWithOffset could centre it, but only if I knew the entry width before layout, and I would have to hard-code a guess. So I do it in two steps: request the position first, then, in a posted Runnable, measure the real child and scroll by the distance between its centre and the middle of the list. If the child is not found at that point, the first step still stands and the entry is merely uncentred.

Take a list 1080 pixels wide, a saved position of 12, and entries that are 150 wide with some spacing. Today the list opens on entry 0, and entry 12 begins at least 1800 pixels along, well outside the view. With the new behaviour the first layout puts entry 12 near the left edge, say from 45 to 195. Its centre is 120, so the list scrolls by 120 minus 540, which is -420, and the entry ends up centred at 540. With a position of -1 the condition fails and the list opens at its start exactly as now.

The ends need no special handling, because the layout manager clamps scrolling: position 0 asks for a negative scroll and stays put, and the last entries stop at the end of the list. A saved index beyond the number of entries is ignored by LinearLayoutManager, and no child is found for it. Since the correction works on pixel centres, it also holds in a right-to-left layout. When the view is rebuilt from saved state, RecyclerView restores its own scroll offset, and pulling the list back to the selection would override where the user had swiped, so I only do this when savedInstanceState is null.

The Runnable keeps its own references to the list and layout manager instead of reading the bound field, because the view may be torn down before it runs. Tests should pin down a middle position ending up centred, the first and last positions being fully visible without overscroll, -1 leaving the list at its start, and a recreated panel keeping its earlier scroll offset. It still has to be checked that the adapter has no leading header entry that would shift the index by one.

@@ -92,7 +92,13 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(gradientAdapter);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and reverseLayout is false.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // position is -1 when there is no gradient to restore. A recreated view gets its old scroll
+        // offset back from the saved state, so the list is only moved on a fresh opening.
+        if (position >= 0 && savedInstanceState == null) {
+            centreGradient(mRecyclerView, layoutManager, position);
+        }
 
         // The listener receives the list through its ClickAdapter constructor and sends item taps
         // to gradientAdapter and the presenter.
@@ -121,6 +127,27 @@
         }
     }
 
+    /**
+     * Brings the gradient at the given position into view and, once the list has been laid out,
+     * moves it to the middle. Near either end the list stops at its edge instead.
+     */
+    private void centreGradient(final RecyclerView recyclerView,
+                                final LinearLayoutManager layoutManager, final int position) {
+        layoutManager.scrollToPosition(position);
+        // The item width is only known after layout, so the centring has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int itemCentre = (item.getLeft() + item.getRight()) / 2;
+                recyclerView.scrollBy(itemCentre - recyclerView.getWidth() / 2, 0);
+            }
+        });
+    }
+
     public final void initTintViews() {
         if (!this.applied) {
             this.applied = true;
